The login tracker forwards whatever text its callers pass, even when it is empty or only whitespace. A login error, reCAPTCHA error, code autodetection or incomplete registration event can therefore carry a field that is present but says nothing. In the challenge event, a blank extra can even overwrite the challenge type or tracking id taken from the response.

Blank text passed by a caller should not appear in these events, and should never displace a value from the response. The event itself must still be sent, and all other values must arrive exactly as today.

The methods that take plain strings hand them straight to the builder. `trackLoginError` puts `loginExceptionType` under `error`, `trackRecaptchaError` puts `message` under `message`, `trackAutodetectCodeSuccess` puts `flow` under `flow_origin`, and `trackIncompleteRegistration` does the same with its three ids. The parameter types rule out null for these values, but they say nothing about an empty or whitespace-only string, so such a string becomes a field value like any other.

That is a poor record for an event whose purpose is to be counted and grouped. A field that is present but blank probably ends up as a nameless group of its own, next to the real error types or flow origins. A missing field states honestly that the value was not known. For `trackLoginError("", null)` the present code sends `/login/auth/error` with `error` set to an empty string. I want the same path sent with no `error` field, while `trackLoginError("timeout", null)` keeps sending `error` as `timeout`.

`trackChallenge` has a worse form of the problem, because there blank text can destroy good data. It fills a map with `challenge` and `tracking_id` from the resource and then calls `putAll` with the extras, so an extras entry with one of those names wins. Suppose the resource type is `sms`, the tracking id is `abc`, and the extras hold `challenge` with an empty string and `step` with 2. The present lines send `challenge` as an empty string, although the right value was in the map a moment earlier.

The order of the filtering matters here. If I merged first and removed blank entries from the combined map afterwards, the `sms` value would already be overwritten, and the event would go out with no `challenge` at all. So I filter the extras before they reach `putAll`. The example then sends `challenge` as `sms`, `tracking_id` as `abc` and `step` as 2. An extras entry with real text, such as `challenge` set to `email`, still replaces the resource value, because the existing comment describes that as the intended behaviour and I have no reason to take it away.

Extras values are typed `Any`, so I cannot simply call `isNotBlank` on them. A small private function, `isBlankText`, answers whether a value is a `CharSequence` and blank. Numbers, booleans, lists and nested maps are never blank by that test, so a 0 or a `false` stays in the event. I let the parameter be `Any?` because a map built in Java can hold a null despite the Kotlin signature. Such an entry passes the filter and is handled as it is now, since null values are not part of this problem.

One alternative is to skip the whole event when a value is blank. I reject that, because the fact that a login failed or a registration stayed incomplete is worth recording even when the detail is missing, and dropping the event would make those counts too low. Throwing an exception, for instance through `require`, is worse still: a tracking call should not break a login screen because of an empty message.

Another alternative is to send a substitute such as `unknown`. That would put a new value into fields that are read outside the app, and whoever reads them would have to learn that it is not a real error type or flow. Leaving the field out introduces no new vocabulary. It does assume that the receiving side accepts these events without the field, which still has to be checked wherever the event definitions are kept.

For the plain string methods I use `apply` with a condition around the same `putValue` call. Each value therefore reaches the builder through the same call with the same key as before, and the chain still ends in `send()`. I could instead collect the strings in a map and pass it to `putAll`, but then a blank message would hand the builder an empty map for no benefit. The condition also stays next to the field it governs, which makes each method easy to read on its own.

`trackIncompleteRegistration` needs three independent checks, because any one of the ids can be blank while the others are useful. `ConstrainedLoginView` calls it with a challenge id, a tracking id and a user id. With `sms`, an empty tracking id and `42`, the present code sends `tracking_id` as an empty string; the new code sends only `challenge` and `user`. A blank user id has to remove the whole `user` entry. Otherwise the event would carry a map whose only content is an empty `user_id`, which is the same problem one level deeper.

I do not trim anything. A message with a trailing space is still a message, and changing its text would go beyond what is wanted. Blank therefore means empty or made only of whitespace, and everything else is sent character for character. I also leave the two base fields in `trackChallenge` as the resource supplies them. The header says the other challenge events attach the same data through `addChallengeFields`, so filtering it in this one method could make the events disagree about the same resource.

Several comments have to follow the behaviour. The header should state the rule once, the descriptions of the login error, reCAPTCHA and incomplete registration methods should say when a field is absent, and the comment in `trackChallenge` should no longer imply that every extras entry with a matching name wins. No signature changes, so callers that hold the class directly and those that go through `ChallengeTracker` compile as they do now.

Tests should pass a `Drasavel` double into the constructor and look at the fields of the event that is sent. They should pin that an empty string and a string of spaces both leave the field out while `send()` is still called, and that a blank `challenge` in the extras leaves the resource type in place. They should also pin that a non-blank override still wins, that a numeric 0 in the extras survives, and that a blank user id yields no `user` entry. One case with all three registration ids blank should confirm that the event is sent with none of those fields.

@@ -3,6 +3,9 @@
  * under /login/auth. Challenge events attach type and tracking id through addChallengeFields,
  * while trackChallenge builds its own map so callers can add extras. The tracker is fixed at
  * construction and each method builds and sends a fresh record, so calls need no order.
+ * Text that a caller passes in is left out of the event when it is blank, that is, empty or only
+ * whitespace. The event itself is still sent, so its count stays right even when a detail is
+ * missing. Text that is not blank is sent unchanged, without trimming.
  * trackIncompleteRegistration is outside the interface, so it can only be reached through this
  * concrete type.
  */
@@ -22,12 +25,16 @@
     private val tracker: Drasavel = drasaVelTracker
 
     /**
-     * Sends the error type as error; the authentication_id field is sent only by the transactional
-     * version.
+     * Sends the error type as error, or no error field when the type is blank; the
+     * authentication_id field is sent only by the transactional version.
      */
     override fun trackLoginError(loginExceptionType: String, authenticationId: String?) {
         tracker.newBuilder(TrackType.EVENT, "/login/auth/error")
-            .putValue("error", loginExceptionType)
+            .apply {
+                if (loginExceptionType.isNotBlank()) {
+                    putValue("error", loginExceptionType)
+                }
+            }
             .send()
     }
 
@@ -38,14 +45,16 @@
 
         // Base fields go in first and extras are added after them, so an extras key named
         // challenge or tracking_id replaces the resource value. For example, extras of challenge
-        // to sms sends challenge sms whatever the resource type. Null extras send only the two
-        // base fields.
+        // to sms sends challenge sms whatever the resource type. Blank text is taken out of the
+        // extras before they are added, so it neither reaches the event nor replaces a resource
+        // value. Null extras, or extras with nothing but blank text, send only the two base
+        // fields.
         val values = mutableMapOf<String, Any?>(
             "challenge" to challengeResponseResource.type,
             "tracking_id" to challengeResponseResource.trackingId
         )
 
-        extras?.let { values.putAll(it) }
+        extras?.filterValues { !isBlankText(it) }?.let { values.putAll(it) }
 
         tracker.newBuilder(TrackType.EVENT, "/login/auth/challenge")
             .putAll(values)
@@ -58,11 +67,15 @@
 
     /**
      * Its path sits under /login/recaptcha, outside the /login/auth prefix the other events here
-     * use.
+     * use. A blank message is left out, so the event then only tells that an error happened.
      */
     override fun trackRecaptchaError(message: String) {
         tracker.newBuilder(TrackType.EVENT, "/login/recaptcha/error")
-            .putValue("message", message)
+            .apply {
+                if (message.isNotBlank()) {
+                    putValue("message", message)
+                }
+            }
             .send()
     }
 
@@ -71,7 +84,12 @@
             TrackType.EVENT,
             "/login/auth/phone_validation/sms_detection/autodetect_code_success"
         )
-            .putValue("flow_origin", flow)
+            .apply {
+                // Without a known origin the success still counts, just under no flow.
+                if (flow.isNotBlank()) {
+                    putValue("flow_origin", flow)
+                }
+            }
             .send()
     }
 
@@ -138,13 +156,29 @@
 
     /**
      * Takes raw strings instead of a resource; the user id is sent nested as a one-entry map under
-     * user, for example user to {user_id to 42}.
+     * user, for example user to {user_id to 42}. Each blank string is left out on its own, and a
+     * blank user id leaves out the whole user entry instead of sending a map with an empty
+     * user_id.
      */
     fun trackIncompleteRegistration(challengeId: String, trackingId: String, userId: String) {
         tracker.newBuilder(TrackType.EVENT, "/login/auth/challenge/incomplete_registration")
-                .putValue("challenge", challengeId)
-                .putValue("tracking_id", trackingId)
-                .putValue("user", mapOf("user_id" to userId))
+                .apply {
+                    if (challengeId.isNotBlank()) {
+                        putValue("challenge", challengeId)
+                    }
+                    if (trackingId.isNotBlank()) {
+                        putValue("tracking_id", trackingId)
+                    }
+                    if (userId.isNotBlank()) {
+                        putValue("user", mapOf("user_id" to userId))
+                    }
+                }
                 .send()
     }
+
+    /**
+     * Extras hold values of any type and only text can be blank, so numbers, booleans and
+     * collections never count, for example 0 or false.
+     */
+    private fun isBlankText(value: Any?): Boolean = value is CharSequence && value.isBlank()
 }
